The contact conversion-rate screen repeats the same small routines in several places. The three summary headings are set in two places with the same three strings. Turning a preset date label into a shown label plus a start and end happens twice. The "manager with permission" test is spelled out twice. The user and department id choice is a nested if/else that is hard to follow. A change to any of these today has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these pieces expressed once.

This activity has one job: read a date label and a permission flag, work out a start, an end and a user or department id, and ask the presenter for conversion-rate data. Over time the code that prepares those inputs has been copied rather than shared, and the copies now sit in five methods.

The most visible copy is the call that gives the three-figure summary its headings. `mThreeStatView.setStatTitle(getString(R.string.add_clue_person), getString(R.string.transactions_number), getString(R.string.transactions_transform_rate))` appears in `initData` and again in the position-1 branch of `createTitlePop`. If a heading is renamed or a fourth string is ever needed, both calls have to change together. I want one private method that sets those headings, called from both places.

The second copy is the date handling. `initData` sets `mTvDate` to `mDate`, calls `DateUtils.ChineseConverToStr(mDate)` and copies index 0 and 1 into `startDate` and `endDate`. In `onActivityResult` the one-entry case does the same with `dates[0]`: set the text, convert, then rely on a later shared block to copy indexes 0 and 1. The empty fallback does it again with `mDate`, with its own `defaults` array and two assignments. That is the same "show a preset label and store its range" step written three times, plus a fourth pair of assignments for the non-preset case. I plan to add one method that shows a label and stores the range DateUtils gives for it, and a tiny one that stores a start and an end. Every branch then reads as one call.

The third copy is the manager test. `onViewClicked` checks `mIsPermission && UserManager.instance.getUserInfo() != null && "Y".equals(UserManager.instance.getUserInfo().getIsManager())` to decide whether to send the default department id and name. `getContactCovertRate` checks the same thing, split over an outer `if (mIsPermission)` and an inner null-and-"Y" test. A boolean method with that exact expression serves both, and its name says what the condition means.

With that method, `getContactCovertRate` can be flattened, but I have to keep every outcome, including the failure modes. Today, with the flag set and a "Y" manager, `deptId` is filled if empty. With the flag set and anything else, including a null user info, the code goes straight to `getUserInfo().getUserId()`, so a null user info throws there. Without the flag, it evaluates `"N".equals(getUserInfo().getIsManager())`, which also throws on a null user info, and fills `userId` only for "N". The new shape is: if the permitted-manager test holds, fill the department; else if `mIsPermission` is set or the user is "N", fill the user id. I check each case. With the flag and a "Y" manager, the first branch runs as before. With the flag and anyone else, the first test is false and `mIsPermission` short-circuits the second to true, so the user id is filled. A null user info still throws on `getUserId()`. Without the flag, the first test is false at once. The second evaluates `"N".equals(getUserInfo().getIsManager())`, which throws on a null user info just as before and otherwise fills the user id only for "N". A "Y" manager without the flag still falls through with whatever ids are already set. The doc comment above the method stays accurate as it is.

I considered pulling `getUserInfo()` into a local variable to shorten the repeated chains. The declared type of that return value is never named in the code here, so I would have to guess a class and an import. I leave the calls as they are and remove only the structural duplication.

In `onActivityResult` the date branches need the most care, because the current code has a quiet third path. The current order is a one-entry check, then a two-entry check, then a separate `if (!ValidationUtil.isEmpty(dates))` that copies indexes 0 and 1, else the `mDate` fallback. An array of three or more entries skips both branches and has its first two entries copied raw, with the label left unchanged. I don't want to drop that path just because it looks unlikely. So the new chain tests `ValidationUtil.isEmpty(dates)` first and falls back to `mDate`. Length 1 shows and converts the preset. Length 2 shows the custom label and stores the start and end with `strAddStartTime` and `strAddEndTime` applied. Any other length stores `dates[0]` and `dates[1]` as given. Because it is the same `isEmpty` predicate, a null or zero-length array goes to the fallback exactly as before.

One small difference is that the two-entry case no longer writes the time-extended strings back into the `dates` array. It passes them straight to the setter. That array is a local that came from the result intent and is not used afterwards, so nothing observes the difference. The values that reach `startDate` and `endDate` are identical.

Take a result whose `select_date` is a one-element array holding the current-month label, which is the kind of label the summary widget launches this screen with. Today `mTvDate` shows that label, `dates` is replaced by `ChineseConverToStr` of it, and the shared block copies its index 0 and 1. After the change, the preset helper sets the same text and stores the same two entries from the same conversion. Now take a two-element array of a custom start day and end day. Today the text becomes the `custom` string, both entries get their time parts added in place, and the shared block copies them. After the change the text is the same, and `startDate` receives `strAddStartTime` of the first while `endDate` receives `strAddEndTime` of the second, which are the same strings.

In `initData` the order of statements changes slightly. The date text used to be set before the table title and the summary headings, and now the preset helper sets it together with the range just before the query. All three are plain text sets on different views, so the order is not visible. What matters is that `startDate` and `endDate` are filled before `getContactCovertRate` runs, and the helper call still comes directly before it. I rewrite the comment there to say so, since it currently names `ChineseConverToStr` as the step that must come first. I also fold the `mDate` if/else into a conditional expression and build `mDefaultDate` inline. The values stay the same: the today string when `default_data` is missing or empty, and the given label otherwise.

Several comments become false and must be fixed. In `onActivityResult`, the one-entry branch says the label "becomes a two-entry start and end pair here, so the shared code below can read index 0 and 1". There is no shared code below any more, so that comment goes, and each branch gets a short note instead. The fallback comment moves into the fallback branch. The field comment on `startDate` and `endDate`, about index 0 and 1 of the pair DateUtils produces, still holds. The javadoc on `getContactCovertRate` still describes the behaviour correctly.

Nothing a caller can see changes. The activity is still started by class, with or without a `default_data` label. The extras read and written under "default_data", "default_is_permission", "temp_select_model", "default_dept_id", "default_dept_name", "select_date", "select_dept_id" and "select_user_id" keep their names and meanings. `onViewClicked` keeps its name and signature for the generated view binding. The presenter is called with the same four arguments in the same order.

A test should pin down the id selection for the three interesting users. A "Y" manager with the flag should query by department id. A "Y" manager without the flag should send null ids on first load. An "N" user with or without the flag should get their own user id. A previously set id should survive the fill-if-empty logic. For the result path, a test should cover a null `select_date`, which should restore `mDate`'s label and range. It should also cover a one-entry and a two-entry array, checking both the shown text and the two stored strings. It should confirm that null `select_dept_id` and `select_user_id` still clear the old filters before the requery fills them again where the rules allow.

@@ -120,7 +120,7 @@
                     }
                     case 1: {
                         mThreeStatView.setVisibility(View.VISIBLE);
-                        mThreeStatView.setStatTitle(getString(R.string.add_clue_person), getString(R.string.transactions_number), getString(R.string.transactions_transform_rate));
+                        showStatTitles();
                         break;
                     }
                 }
@@ -148,22 +148,45 @@
         // string is used instead.
         String date = intent.getStringExtra("default_data");
         mIsPermission = intent.getBooleanExtra("default_is_permission", false);
-        if (StringUtils.isEmpty(date)) {
-            mDate = getString(R.string.today);
-        } else {
-            mDate = date;
-        }
-        mTvDate.setText(mDate);
+        mDate = StringUtils.isEmpty(date) ? getString(R.string.today) : date;
         mTvTableTitle.setText(tableTitle);
+        showStatTitles();
+        mDefaultDate = new String[]{mDate};
+        // showPresetDate fills startDate and endDate; this must run before
+        // getContactCovertRate, which reads them.
+        showPresetDate(mDate);
+        getContactCovertRate();
+    }
+
+    /**
+     * Sets the three summary headings; used on first load and when position 1 is picked from the
+     * title list.
+     */
+    private void showStatTitles() {
         mThreeStatView.setStatTitle(getString(R.string.add_clue_person), getString(R.string.transactions_number), getString(R.string.transactions_transform_rate));
-        String[] defaultDate = {mDate};
-        mDefaultDate = defaultDate;
-        // ChineseConverToStr yields the start and end pair; this must run before
-        // getContactCovertRate, which reads startDate and endDate.
-        String[] strings = DateUtils.ChineseConverToStr(mDate);
-        startDate = strings[0];
-        endDate = strings[1];
-        getContactCovertRate();
+    }
+
+    /**
+     * Shows a preset date label and stores the start and end DateUtils derives from it.
+     */
+    private void showPresetDate(String label) {
+        mTvDate.setText(label);
+        String[] range = DateUtils.ChineseConverToStr(label);
+        setDateRange(range[0], range[1]);
+    }
+
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * True only for a logged-in manager (isManager "Y") opened with the permission flag; such a
+     * user queries and filters by department.
+     */
+    private boolean isPermittedManager() {
+        return mIsPermission && UserManager.instance.getUserInfo() != null
+                && "Y".equals(UserManager.instance.getUserInfo().getIsManager());
     }
 
     /**
@@ -173,23 +196,14 @@
      * select result, are kept as they are.
      */
     private void getContactCovertRate() {
-        if (mIsPermission) {
-            if (UserManager.instance.getUserInfo() != null
-                    && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
-                if (StringUtils.isEmpty(deptId)) {
-                    deptId = UserManager.instance.getUserInfo().getDeptId();
-                }
-            } else {
-                if (StringUtils.isEmpty(userId)) {
-                    userId = UserManager.instance.getUserInfo().getUserId();
-                }
-            }
-        } else {
+        if (isPermittedManager()) {
+            if (StringUtils.isEmpty(deptId)) {
+                deptId = UserManager.instance.getUserInfo().getDeptId();
+            }
+        } else if (mIsPermission || "N".equals(UserManager.instance.getUserInfo().getIsManager())) {
             // 非管理者，传用户id
-            if ("N".equals(UserManager.instance.getUserInfo().getIsManager())) {
-                if (StringUtils.isEmpty(userId)) {
-                    userId = UserManager.instance.getUserInfo().getUserId();
-                }
+            if (StringUtils.isEmpty(userId)) {
+                userId = UserManager.instance.getUserInfo().getUserId();
             }
         }
         // Either id may still be null here and is passed on unchanged.
@@ -238,8 +252,7 @@
         intent.putExtra("default_data", mDefaultDate);
         // Only a manager with the permission flag gets a default department id and name for the
         // select screen's department item.
-        if (mIsPermission && UserManager.instance.getUserInfo() != null
-                && "Y".equals(UserManager.instance.getUserInfo().getIsManager())) {
+        if (isPermittedManager()) {
             intent.putExtra("default_dept_id", deptId);
             intent.putExtra("default_dept_name", UserManager.instance.getUserInfo().getDeptName());
         }
@@ -260,27 +273,19 @@
             String userId = data.getStringExtra("select_user_id");
             // One entry is a preset label to convert; two entries are a custom start and end, given a
             // start and an end time.
-            if (!ValidationUtil.isEmpty(dates) && dates.length == 1) {
-                mTvDate.setText(dates[0]);
-                // A preset label becomes a two-entry start and end pair here, so the shared code
-                // below can read index 0 and 1.
-                dates = DateUtils.ChineseConverToStr(dates[0]);
-            } else if (!ValidationUtil.isEmpty(dates) && dates.length == 2) {
+            if (ValidationUtil.isEmpty(dates)) {
+                // Null or empty dates fall back to mDate's label and range.
+                showPresetDate(mDate);
+            } else if (dates.length == 1) {
+                showPresetDate(dates[0]);
+            } else if (dates.length == 2) {
                 mTvDate.setText(getString(R.string.custom));
                 // The custom start and end dates get DateUtils start and end time parts added
                 // before use.
-                dates[0] = DateUtils.strAddStartTime(dates[0]);
-                dates[1] = DateUtils.strAddEndTime(dates[1]);
-            }
-            // Null or empty dates fall back to mDate's label and range.
-            if (!ValidationUtil.isEmpty(dates)) {
-                startDate = dates[0];
-                endDate = dates[1];
+                setDateRange(DateUtils.strAddStartTime(dates[0]), DateUtils.strAddEndTime(dates[1]));
             } else {
-                mTvDate.setText(mDate);
-                String[] defaults = DateUtils.ChineseConverToStr(mDate);
-                startDate = defaults[0];
-                endDate = defaults[1];
+                // Any other non-empty array is used as a start and end as given; the label stays.
+                setDateRange(dates[0], dates[1]);
             }
             this.deptId = deptId;
             this.userId = userId;
